analyzerCheckWin and componentmanagerCheckWin throw ArrayIndexOutOfBoundsException when a grid is smaller than their fixed square or has a short row, even if a win is present. They should judge the cells that exist and return a normal answer. Results for full-size grids must not change.

Both methods walk a square of fixed size, 530 by 530 in analyzerCheckWin and 139 by 139 in componentmanagerCheckWin, and never ask how large the grid is. The first missing row or column ends the call with ArrayIndexOutOfBoundsException. The loops never stop early on a match, so even a win already recorded in found is lost when the scan runs off the edge.

I want the fixed sizes to become upper limits, with the real row count and each row's own length as the tighter bound. Rejecting a small grid up front with false would be simpler, but it would be wrong for analyzerCheckWin: a row needs only 383 cells to hold a match at c, c+343 and c+382. Measuring each row separately, and not just the first, also covers jagged grids. The offset test has to use the same limit, because a check against 530 alone would still let c+382 run past a shorter row.

Take one row of 400 cells with player 1 at columns 0, 343 and 382 and zeros elsewhere. Today analyzerCheckWin sets found at column 0, then fails reading column 400; with the new bounds it returns true. A 100 by 100 grid of zeros with player 1 makes componentmanagerCheckWin fail at column 100 today, and it will return false. That method still cannot find a win, since c+769<139 never holds, so its only gain is a clean answer in place of the exception.

For grids with at least the full number of rows and columns, the limits work out to the same 530 and 139, so results stay as they are, and cells beyond the square stay ignored. An empty grid gives false, while a null grid or null row still throws. The comments that demand a minimum size have to change too. Tests should pin the 400-cell win, a row of 382 cells giving false, a jagged grid, and a full-size grid. Other checks of this kind probably deserve the same look, but I keep to these two, whose comments spell out the size demand.

@@ -29,16 +29,17 @@
         return count;
     }
     /**
-     * Every cell of a 530 by 530 square is read, so the grid needs at least that many rows and
-     * columns. Returns true if any row holds player at some column c and also at c+343 and c+382.
+     * Reads at most the first 530 rows and columns, and fewer where the grid or a row is shorter.
+     * Returns true if any row holds player at some column c and also at c+343 and c+382.
      */
     public boolean analyzerCheckWin(int[][] grid, int player){
         boolean found = false;
-        for(int r=0;r<530;r++){
-            for(int c=0;c<530;c++){
-                // The && chain short-circuits, so c+382<530 is tested before the two offset reads
-                // and keeps them inside the 530 columns.
-                if(grid[r][c]==player&&c+382<530&&grid[r][c+343]==player&&grid[r][c+382]==player){
+        for(int r=0;r<530&&r<grid.length;r++){
+            int cols = Math.min(530, grid[r].length);
+            for(int c=0;c<cols;c++){
+                // The && chain short-circuits, so c+382<cols is tested before the two offset reads
+                // and keeps them inside the row.
+                if(grid[r][c]==player&&c+382<cols&&grid[r][c+343]==player&&grid[r][c+382]==player){
                     found = true;
                 }
             }
@@ -103,12 +104,11 @@
     }
     public boolean componentmanagerCheckWin(int[][] grid, int player){
         boolean found = false;
-        // Every cell of a 139 by 139 square is read, so a smaller grid throws
-        // ArrayIndexOutOfBoundsException.
-        for(int r=0;r<139;r++){
-            for(int c=0;c<139;c++){
+        // Reads at most a 139 by 139 square, and fewer cells where the grid or a row is shorter.
+        for(int r=0;r<139&&r<grid.length;r++){
+            for(int c=0;c<139&&c<grid[r].length;c++){
                 // c+769<139 cannot hold for c of zero or more, so the chain stops after that test
-                // and found stays false for any grid large enough to scan.
+                // and found stays false for a grid of any size.
                 if(grid[r][c]==player&&c+769<139&&grid[r][c+560]==player&&grid[r][c+449]==player){
                     found = true;
                 }
